The name lookup behind toString handles display format 2 by repeating format 1's whole fallback inside a nested conditional, and the "string not available" check is spelled out three times. Each case's order of preference should read plainly, and the printed text must not change.

Today getNameString starts from the name and then branches on CONSTANTS.enum_format. Format 0 assigns the name again, which does nothing. Format 1 uses the display string unless it equals "string not available". Format 2 nests a second ternary that repeats format 1's choice word for word, falling back to it when the alternate string is absent. Any other format value keeps the name. The logic is right, but the duplicated fallback and the three inline sentinel comparisons make it hard to see that format 2 is simply "alternate, else whatever format 1 would give".

I want to express it as an ordered chain. Format 2 tries the alternate string first. Formats 1 and 2 then try the display string. Everything else falls through to the name. A small private isAvailable helper wraps the sentinel comparison against one named constant, so the check exists once. I considered rewriting the existing if/else into a switch, but that would still repeat the format 1 fallback inside the format 2 case. Early returns let the shared step be written once. I am not touching the other "string not available" literals used in the constructors and getEnum, since they are data and not part of this decision.

The order of evaluation stays as it is: for format 2 the alternate string is tested before the display string. Each getter is still dereferenced with equals, exactly as before, so a null display string would still throw where it threw before. Formats 0, negative values and values above 2 all still give the plain name. A test should pin down the result for formats 0, 1, 2 and 3, and should check that format 2 prefers the alternate string.

For example, with enum_format set to 2, SYMAPI_DEV_ADD_FMT_1.toString() has both display strings equal to the sentinel. The old nested ternary returns "SYMAPI_DEV_ADD_FMT_1", and the new chain skips both strings and returns the same name. With enum_format set to 3, the object from getEnum(2) prints "mask = 2" under both versions.

@@ -22,6 +22,7 @@
     private final String _name;
     private final String _pretty_name1;
     private final String _pretty_name2;
+    private static final String NOT_AVAILABLE = "string not available";
 
     /**
      * Code 0 has no constant; this object is named "mask = 0", as getEnum(0) would name it. It can
@@ -100,22 +101,23 @@
 
     private String getNameString(SYMAPI_DEV_ADD_BLK_FMT_T data)
     {
-        String s = data.getName();
-        // Format values other than 1 or 2 keep the plain name. In formats 1 and 2, each display
-        // string is checked against "string not available" before the name is used.
-        if (CONSTANTS.enum_format == 0)
+        // Format values other than 1 or 2 keep the plain name. Format 2 tries the alternate display
+        // string first; formats 1 and 2 then try the display string. A display string equal to
+        // "string not available" is skipped, and the name is the final fallback.
+        if (CONSTANTS.enum_format == 2 && isAvailable(data.getAltFormatString()))
         {
-            s = data.getName();
+            return data.getAltFormatString();
         }
-        else if (CONSTANTS.enum_format == 1)
+        if ((CONSTANTS.enum_format == 1 || CONSTANTS.enum_format == 2) && isAvailable(data.getFormatString()))
         {
-            s = data.getFormatString().equals("string not available") ? data.getName() : data.getFormatString();
+            return data.getFormatString();
         }
-        else if (CONSTANTS.enum_format == 2)
-        {
-            s = data.getAltFormatString().equals("string not available") ? (data.getFormatString().equals("string not available") ? data.getName() : data.getFormatString()) : data.getAltFormatString();
-        }
-        return s;
+        return data.getName();
+    }
+
+    private static boolean isAvailable(String pretty)
+    {
+        return !pretty.equals(NOT_AVAILABLE);
     }
 
     public Vector getSetBits(SYMAPI_DEV_ADD_BLK_FMT_T data)
